A touch is only resolved against the first child of the HViewGroup. An element in any later child, such as a panel laid over the content, is never found: the lookup returns nothing, or reports whatever lies beneath in the first child. The wrong element is then recorded for the touch.

The lookup should consider every visible child of the group and report the element the user actually sees on top at that location. Children that are not visible, the first one included, must no longer answer. The result still holds at most one event.

The job here is to take a screen location and say which element was touched. Today getActionEvents finds the HViewGroup, gives the location to the calculator, and then calls createViewNode once, with hViewGroup.getChildAt(0). The comment above that call says as much: the walk starts at child 0. Nothing visits child 1 or anything after it, so the lookup is really about the first child and not about the group.

That is harmless while the group has a single child. It goes wrong once there is a second. Take a group with page content at index 0 and a visible panel at index 1, and a touch on a button in the panel. Under the present lines only the content is walked. If the content has nothing to report at that point, clickActions stays empty and the caller gets an empty list. If the content does have a button underneath, that covered button is reported. The second outcome is worse, because it looks like a valid event.

Walking every child is the obvious cure, but the order matters because only the first Eventlog becomes a TouchEvent. ActionCalculator puts each log at position 0 of the click list, so a plain loop from index 0 upwards would leave the last matching child in front. That gives the right answer in the simple case, but only through how another class inserts its entries. I prefer to go from the topmost child down and stop as soon as a walk has left something in clickActions. The choice between children is then made here, and the order within one child stays whatever the calculator makes it.

Stopping early also fits what a touch means. A lower child is covered at that point by the one that has just answered, so its elements should not compete. If the topmost child has nothing to report there, the list is still empty and the search moves on to the next one down. A full-size but empty overlay therefore does not hide the content below it, which keeps today's result for the content in that situation.

Topmost is not quite the same as last in the group. From Lollipop on, a view with a greater Z is drawn above its siblings even when it comes earlier. So I order by getZ, and among equal values I put the later child first. With three visible children whose Z values are 0, 8 and 0, the order becomes index 1, then 2, then 0. Before Lollipop getZ does not exist, so every child counts as 0 and the order is simply last to first. The version check has to guard the call itself, which is why it sits in a small helper of its own.

Including more children brings in hidden ones. A panel that is GONE or INVISIBLE can remain in the group at index 1, and it must not take a touch that belongs to the content. I therefore leave out every child whose visibility is not VISIBLE. This applies to child 0 as well, and there it is a change: a hidden first child is walked today and will not be walked any more. I think that is right, since a user cannot touch something that is not shown, but it is a visible difference and the request has to say so.

The other edges come out simply. With one visible child, that child is walked with the same rootPath and the same traverser as now, so its result is unchanged. With no children at all, getChildAt(0) gives null on an Android group and the present code hands that null to createViewNode; the new loop has nothing to visit and returns an empty list. When no HViewGroup is found, nothing is walked, as before.

One point needs checking outside these lines. Each child is started with the same rootPath, just as child 0 is now. I pass it unchanged because I have no grounds for inventing a path format here, and recorded paths may be compared elsewhere. Whether createViewNode tells siblings apart by their index probably decides if two equal layouts in different children get distinct paths. The traverser is already kept in a field and reused from one call to the next, so several walks in a row should suit it, though that too deserves a quick look.

I leave the synchronization and the fresh list alone. The loop reads clickActions inside the same synchronized method that creates it, so an entry from an earlier call cannot end the search too soon. The list does gain a second role, since an entry in it now stops the search, and I want that written down at the field and at getClickActions. The header and the comment above the call also have to stop talking about the first child.

A test should pin the cases that differ. An element only in child 1 is found; elements at the same point in both children give the one in child 1; raising the Z of child 0 above its sibling turns that round; hiding child 1 gives the content's element again. A visible child 1 with nothing at the point must still let child 0 answer, and a group without children must give an empty list. Each of these results should hold no more than one event.

@@ -1,11 +1,13 @@
 /*
  * Finds the touched element under a screen location in the current view tree and turns it into a
  * touch event. getActionEvents resets clickActions, locates the first HViewGroup of curView, hands
- * the location to the ActionCalculator and walks the tree from that group's first child. Only the
- * first Eventlog left in clickActions becomes a TouchEvent.
+ * the location to the ActionCalculator and walks the trees of that group's visible children, the
+ * topmost first, until one of them leaves an Eventlog in clickActions. Only the first Eventlog
+ * left there becomes a TouchEvent.
  */
 package com.prilania.cysdk.collection;
 
+import android.os.Build;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -24,6 +26,7 @@
     private SparseArray sparseArr;
     private View curView;
     private long cutMills;
+    // Filled during a walk. An entry left by one child ends the search through the others.
     private List<Eventlog> clickActions;
     private TraverseViewNode traverseViewNode;
     private String actName;
@@ -50,6 +53,9 @@
     }
 
     /**
+     * Looks for the touched element in every visible child of the HViewGroup. When several children
+     * have an element at loc, the one drawn on top wins.
+     * <p>
      * Synchronized because each call replaces the shared clickActions list. The result holds at
      * most one event, and is empty when curView is null, no HViewGroup is found or the list stays
      * empty.
@@ -62,8 +68,14 @@
             if (this.traverseViewNode instanceof ActionCalculator) {
                 ((ActionCalculator) this.traverseViewNode).setLoc(loc);
             }
-            // The walk starts at child 0 of the group, not at the group itself.
-            ViewNodeHelper.createViewNode(hViewGroup.getChildAt(0), this.rootPath, this.traverseViewNode);
+            // The walks start at the children of the group, not at the group itself. A child that
+            // has an element at loc covers the ones below it, so they are not walked any more.
+            for (View child : getVisibleChildrenFromTop(hViewGroup)) {
+                ViewNodeHelper.createViewNode(child, this.rootPath, this.traverseViewNode);
+                if (clickActions.size() > 0) {
+                    break;
+                }
+            }
         }
         ArrayList actionEvtList = new ArrayList(2);
         if (clickActions.size() > 0) {
@@ -73,6 +85,35 @@
             actionEvtList.add(event);
         }
         return actionEvtList;
+    }
+
+    /**
+     * Returns the visible children of the group in the reverse of their drawing order, so that the
+     * child the user sees on top comes first.
+     */
+    private List<View> getVisibleChildrenFromTop(HViewGroup hViewGroup) {
+        List<View> children = new ArrayList<View>();
+        for (int i = 0; i < hViewGroup.getChildCount(); i++) {
+            View child = hViewGroup.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Only a greater Z stays in front, because among equals the later child is on top.
+            int pos = 0;
+            while (pos < children.size() && getDrawingZ(children.get(pos)) > getDrawingZ(child)) {
+                pos++;
+            }
+            children.add(pos, child);
+        }
+        return children;
+    }
+
+    private float getDrawingZ(View view) {
+        // Views have no Z before Lollipop, there the child order alone decides.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return view.getZ();
+        }
+        return 0f;
     }
 
     public ActionStruct getActionStruct(ViewNode viewnode) {
@@ -85,6 +126,10 @@
         return actionstruct;
     }
 
+    /**
+     * The list of the current getActionEvents call. Adding an entry during a walk marks the child
+     * being walked as the touched one, and the children below it are then left out.
+     */
     public List<Eventlog> getClickActions() {
         return clickActions;
     }
